The tag filter adapter decides a tag button's look in two places: once when a row is bound, and again inside the tap handler. The tap handler's version picks the color from the button's old selected state, so every time it runs it only re-applies the color the button already has. The real redraw comes a moment later from the bound bean. The row holder is also kept as a field, although it only belongs to one bind call. Keep the rule that maps a tag's state to its selected flag and color in one place, with no visible change to how tags look or toggle.

Today `getView` binds each row from its `TagListBean`. When the bean is selected it sets the button selected and gives it the `common_color_c1_405ec1` color. Otherwise it clears the selected flag and gives it `common_color_c5_45494e`. The tap listener flips the bean's flag. Then it repeats the color choice from `v.isSelected()`, and finally calls `notifyDataSetChanged`. So the same two-color rule is written twice, and the two copies read from different sources: the bean in one, the view in the other.

The copy in the handler can only ever re-apply the current color. The handler never touches the button's selected flag, so `v.isSelected()` still holds the state from the last bind. That bind already set the matching color. Take a tag whose bean is unselected. Tapping it sets the bean to true, finds `v.isSelected()` false, and paints c5 again. Only the rebind from `notifyDataSetChanged` then marks the button selected and paints c1. For a selected tag, the handler paints c1 again and the rebind moves it to c5. The comment above the block already admits this. The block has no effect, yet a reader has to reason through it to see that.

My plan is to move the rule into one private helper, `bindSelection`. It takes the button and the selected state. It sets the flag and picks the color resource with a single conditional, so the `getResources().getColor` call appears only once. `getView` calls it with the bean's `isSelected()`. The handler drops its color block entirely: it flips the bean and asks for a redraw. The redraw then goes through the same helper.

I considered a second route. The handler could call the helper directly with the new state, so the tapped button updates before the rebind. That would be a small behavior change, and it is not needed, because `notifyDataSetChanged` already rebuilds every row from the beans. Keeping the bean as the single source of truth matches the class comment, which says the bean's flag alone decides both the selected state and the text color. That comment stays true. The comment inside the handler has to be rewritten, since the code it describes goes away. It now says that only the bean changes there and that the redraw sets the flag and color from the bean.

The other piece of duplication is structural: `mHolder` is an instance field. Every `getView` call overwrites it, and it is only meaningful during that one call. A shared field invites a later change to read it from a listener and get whichever row was bound last. I make it a local `final ViewHolder holder` set in both branches of the `convertView` check, and the field goes away. It is private, so nothing outside the class can depend on it. The fragment that builds this adapter only uses the constructor with its activity and filter list, and that signature stays as it is.

After the change the handler no longer uses its `View v` parameter, and the `(Button) v` cast disappears. The `Button` import is still needed by the helper and by `ViewHolder`, so the imports stay the same. The `mList != null` check and its comment stay as they are. The order of work inside a bind stays the same: selection and color, then text, then listener.

Now the two examples under the new code. An unselected bean binds through `bindSelection(holder.mBtn, false)`, which gives an unselected button in c5, as before. Tapping it sets the bean to true and calls `notifyDataSetChanged`. The rebind calls `bindSelection(..., true)`, which gives a selected button in c1, the same result as today. A selected bean that is tapped ends as an unselected button in c5, again as today. The handler no longer repaints the button in between, but that repaint set the color the button already had, so nothing on screen differs.

On recycling: the helper always sets both the flag and the color, never just one. A reused `convertView` that last showed a selected tag is therefore fully reset when it shows an unselected one. This matches what the two branches do now, where each branch sets both properties.

A test should bind a row for a selected bean and one for an unselected bean. It should check `isSelected()` and the text color of each button. Then it should simulate a tap, let the adapter rebind, and check that the bean's flag flipped and that the button now shows the opposite state and color. It should also rebind a recycled view from a selected bean to an unselected bean, to confirm that no stale look carries over.

@@ -19,7 +19,6 @@
 
 public class OEPDistributionEnterpriseFiterAdapter extends BaseAdapter {
     private Context mContext;
-    private ViewHolder mHolder;
     private List<TagListBean> mList;
 
     public OEPDistributionEnterpriseFiterAdapter(Context context, List<TagListBean> list) {
@@ -44,44 +43,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_drawer_filter_multiple_new, null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // When the list is present, each row's state is rebuilt from its bean, so recycled buttons
         // never keep a previous tag's look.
         if (mList != null) {
             final TagListBean screeningTagsBean = mList.get(position);
-            // A selected tag gets the c1 color and an unselected one the c5 color.
-            if (screeningTagsBean.isSelected()) {
-                mHolder.mBtn.setSelected(true);
-                mHolder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-            } else {
-                mHolder.mBtn.setSelected(false);
-                mHolder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
-            }
-            mHolder.mBtn.setText(screeningTagsBean.getName());
-            mHolder.mBtn.setOnClickListener(new View.OnClickListener() {
+            bindSelection(holder.mBtn, screeningTagsBean.isSelected());
+            holder.mBtn.setText(screeningTagsBean.getName());
+            holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The color chosen just below depends on the button's selected flag, which
-                    // this handler leaves unchanged. The redraw from notifyDataSetChanged then
-                    // sets both the flag and the color from the bean.
+                    // Only the bean changes here. The redraw from notifyDataSetChanged then
+                    // sets both the button's selected flag and its color from the bean.
                     screeningTagsBean.setSelected(!screeningTagsBean.isSelected());
-                    if (v.isSelected()){
-                        ((Button) v).setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                    }else{
-                        ((Button) v).setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
-                    }
                     notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Applies a tag's selected state to its button: a selected tag gets the c1 color and an
+     * unselected one the c5 color.
+     */
+    private void bindSelection(Button button, boolean selected) {
+        button.setSelected(selected);
+        int colorRes = selected ? R.color.common_color_c1_405ec1 : R.color.common_color_c5_45494e;
+        button.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
